A draw whose distance text is missing, blank or not a number crashes the pager while its page is built. A target distance of zero makes the progress bar read as full. Bad distance values should instead show an empty bar and not crash.

Right now the page binding reads both distances with Double.parseDouble on the strings from getTdistance and getDdistance. If either is null, parseDouble throws NullPointerException. If either is empty or not numeric, it throws NumberFormatException. That exception escapes instantiateItem, so one malformed record from the server takes down the whole screen. A zero target does not throw, but it still misleads. 3.0 divided by 0.0 is positive infinity, and the int cast turns that into Integer.MAX_VALUE, so the bar is pinned at its maximum for a draw with no real target.

I want one small private helper that parses a distance and falls back to 0 for null text or a NumberFormatException. I also trim the text, so padded numbers still parse. The progress computation then runs only when the target is greater than 0 and otherwise sets 0. I prefer the helper to wrapping the whole page build in a try/catch. A broad catch would leave a half-bound view, or none at all, and would also hide unrelated failures such as the null awards list. That case is a separate concern, and the existing comment about it stays accurate. A second try/catch around each parse would repeat the same lines twice for no gain.

Edge cases follow. "NaN" parses successfully. As a target it fails the greater-than-zero test, so the bar gets 0. As the covered distance over a positive target, NaN times 100 cast to int gives 0 as well. A negative target also falls to 0. The text fields keep their current shape and show the parsed value. A bad covered distance now shows "0.0", and a bad target shows "/0.0公里". A test should pin the normal case, a null value, a non-numeric value and a zero target.

With tdistance "3" and ddistance "12", both the current and the new code give progress 25, with texts "3.0" and "/12.0公里". With tdistance "3" and ddistance "0", the current code sets Integer.MAX_VALUE and the new code sets 0. With tdistance null, the current code throws and the new code binds the page with progress 0 and "0.0". No caller-facing signature changes, and construction and the listener behave as before.

@@ -82,14 +82,14 @@
                 }
             });
 
-            // Both distances are parsed from strings, and parseDouble throws on null or
-            // non-numeric text. The bar gets the covered share as a truncated percentage: 3.0 of
-            // 12.0 gives 25. Division by a zero target does not throw but yields infinity or NaN,
-            // which the int cast turns into Integer.MAX_VALUE or 0.
-            Double d1 = Double.parseDouble(((IndianaModel) mList.get(position)).getTdistance());
-            Double d2 = Double.parseDouble(((IndianaModel) mList.get(position)).getDdistance());
+            // Both distances are parsed from strings; null, blank or non-numeric text counts as 0
+            // so one bad record does not crash the pager. The bar gets the covered share as a
+            // truncated percentage: 3.0 of 12.0 gives 25. A target that is not greater than 0
+            // leaves the bar empty instead of dividing by it.
+            Double d1 = parseDistance(((IndianaModel) mList.get(position)).getTdistance());
+            Double d2 = parseDistance(((IndianaModel) mList.get(position)).getDdistance());
 
-            holder.pb_bar.setProgress((int) ((d1 / d2) * 100));
+            holder.pb_bar.setProgress(d2 > 0 ? (int) ((d1 / d2) * 100) : 0);
             holder.tv_progress.setText(d1 + "");
             holder.tv_progress_all.setText("/" + d2 + "公里");
             holder.tv_people_num.setText(((IndianaModel) mList.get(position)).getNum() + "人");
@@ -168,6 +168,20 @@
 
     }
 
+    /**
+     * Reads a distance string as a number. Null or unparsable text gives 0 instead of throwing.
+     */
+    private Double parseDistance(String text) {
+        if (text == null) {
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
     public void setOnCustomListener(OnCustomListener1 listener){
 
         this.listener=listener;
